When a call fails authentication and the token refresh or the retry that follows also fails, the caller sees only the later exception. Nothing on it shows that the server first rejected the token, so a failed refresh or an unavailable server on the second attempt is hard to trace. The later exception should keep its type and message but also carry the original authentication failure. Cancellation is also inconsistent: a coroutine cancelled during the refresh or the retry can still end with an ordinary failure. It should end with cancellation, as it already does after the first attempt.

After an authentication failure, `execute` has two more steps that can fail: `coordinator.refresh` and `next.execute`. Both are called bare inside the catch block, so anything they throw leaves `execute` directly. Kotlin does not link an exception thrown inside a catch block to the one being handled, so `e`, the failure that started the recovery, is lost. Only the null result from `refresh` leads back to `e`.

Take a first attempt that fails with a `GrpcException` whose status is `UNAUTHENTICATED`, a refresh that returns a new token, and a retry that fails with status `UNAVAILABLE`. Today the caller gets the `UNAVAILABLE` exception with nothing from this method attached, and it looks like a plain outage on a first attempt. With the change the caller gets the same `UNAVAILABLE` exception, and its suppressed exceptions include the `UNAUTHENTICATED` one. If the retry is rejected with `UNAUTHENTICATED` again, the attached first failure shows that a fresh token was tried as well.

Cancellation has a related gap. The code checks `coroutineContext.ensureActive()` before it decides to refresh, so an `IOException` caused by cancelling the coroutine becomes a `CancellationException`. After that point the check is weaker. Suppose the coroutine is cancelled during the refresh and `refresh` returns null. The `?: throw e` runs before the next `ensureActive()`, so the caller gets the authentication failure. An exception thrown by the refresh or the retry is not checked against cancellation at all. In these cases cancellation should win, just as it does after the first attempt.

I attach the first failure as a suppressed exception rather than wrapping both in a new one. Callers probably branch on `GrpcException` and its `grpcStatus`, and a wrapper would break that. Setting it as the cause would also be wrong, because the rejected token did not cause the `UNAVAILABLE` reply, and `initCause` throws if a cause is already set. Throwing `e` with the later failure attached would hide the more recent and more useful error, and it would change which exception callers receive. `TokenRefreshingGrpcClient` wraps the calls it creates in this class, so keeping the exception types stable matters to everything that goes through it.

Both steps need the same handling, so I put it in one private helper, `afterAuthFailure`, instead of two nested try blocks. It is inline, which lets the lambda call suspending functions without being declared as a suspend lambda. It catches `Exception` rather than `IOException`, because a refresh may well fail with something other than an I/O error, and that failure needs the context just as much. An `Error` still passes through unchanged.

A `CancellationException` is caught first and rethrown untouched, because it is not a failure of the step and should not carry an authentication error. For any other exception the helper calls `ensureActive()` before attaching anything, so a cancelled coroutine gets its cancellation. The null check on `newToken` moves below the existing `ensureActive()` for the same reason. Cancelling through the call's own `cancel()` is a different case: if that happens before the retry, `next` is cancelled and its exception still comes out, now with the first failure attached.

Attaching to an existing exception has two edge cases. If the retry throws the very same instance as the first attempt, which a simple fake could do, Kotlin's `addSuppressed` ignores it, so no extra guard is needed. If the coordinator hands one refresh exception to several waiting calls, each call adds its own first failure to that shared object. That is probably rare, and the result is only a longer suppressed list, but it is worth checking how the coordinator shares its failures.

Tests should pin down that a failing retry and a failing refresh each throw their own exception instance with the first failure in `suppressed`. A null refresh on an active coroutine must still throw the first failure itself. With the coroutine cancelled during the refresh, both a null result and a thrown `IOException` should end in `CancellationException`, and an `IOException` from the retry after cancellation should do the same. A successful retry should simply return its response.

@@ -4,6 +4,9 @@
  * x-authorization header. Metadata, timeout and status queries use the original call, while
  * response metadata comes from currentCall, the call that ran last. Blocking and enqueued calls
  * pass straight through without retry.
+ *
+ * When the refresh or the retry fails in turn, its exception is thrown with the authentication
+ * failure that led to it attached as a suppressed exception.
  */
 package network
 
@@ -11,6 +14,7 @@
 import com.squareup.wire.GrpcException
 import com.squareup.wire.GrpcMethod
 import com.squareup.wire.GrpcStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import okio.Timeout
 import java.io.IOException
@@ -58,9 +62,12 @@
             coroutineContext.ensureActive()
             if (!isUnauthenticated(e) || delegate.isCanceled()) throw e
 
-            // A null result means no new token, so the original failure propagates.
-            val newToken = coordinator.refresh(attemptedToken, generation) ?: throw e
+            val newToken = afterAuthFailure(e) { coordinator.refresh(attemptedToken, generation) }
+
+            // Cancellation during the refresh wins over either result. A null result means no new
+            // token, so the original failure propagates.
             coroutineContext.ensureActive()
+            if (newToken == null) throw e
 
             val next = delegate.clone()
             next.requestMetadata = requestMetadata + ("x-authorization" to newToken)
@@ -69,7 +76,10 @@
             // Catches a cancel that landed before currentCall was reassigned, which cancel() would
             // have missed.
             if (delegate.isCanceled()) next.cancel()
-            return next.execute(request)
+
+            // A second authentication failure is not refreshed again. It propagates like any other
+            // failure of the retry, with the first one attached.
+            return afterAuthFailure(e) { next.execute(request) }
         }
     }
 
@@ -80,4 +90,24 @@
     private fun isUnauthenticated(e: IOException): Boolean =
         (e is GrpcException && e.grpcStatus == GrpcStatus.UNAUTHENTICATED) ||
             e.message?.startsWith("expected gRPC but was HTTP status=401,") == true
+
+    /**
+     * Runs a step that follows the authentication failure [first]. An exception from the step is
+     * rethrown with [first] added as suppressed, so its type and message stay as they are while the
+     * caller can still see why the step ran.
+     */
+    private suspend inline fun <T> afterAuthFailure(first: IOException, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // As after the first attempt, a cancelled coroutine reports cancellation and not the
+            // failure that the cancellation may have caused.
+            coroutineContext.ensureActive()
+            e.addSuppressed(first)
+            throw e
+        }
+    }
 }
